In the view drop dialog, the column tree forgets the user's choices. If someone unticks a few columns, looks at another view or database and then comes back, every column is ticked again and put back on the panel. The view's own check box also never follows its columns, and ticking it adds columns that are already on the panel a second time.

While the dialog is open, each view should keep its unticked columns. The view's box should show whether all, some or none of its columns are chosen, and toggling it should affect only columns whose state really changes.

The tree and the view panel are meant to say the same thing: a ticked item is a column on the panel, an unticked item is not. Two parts of this class maintain that agreement, the selection listener that reacts to check boxes and updateTree, which rebuilds everything when the database or view name changes. Both lose track of what the user has chosen, in different ways.

In updateTree the loss is complete. It first clears the panel's columns, then empties the tree, and for every column it reads it calls setChecked(true) and addColumn with the loop counter as the index. Nothing looks at what was ticked before. The root item is then checked unconditionally as well.

Take a view with columns Name, Date and Status, where the user unticks Date. The panel holds Name and Status. The user picks another view to compare and then picks the first one again. Under the present lines the loop adds Name at 0, Date at 1 and Status at 2, all ticked. Date is back on the panel without the user asking for it, and unless they look at the tree again they will probably not notice until the page is built.

The listener has the second problem. When the root item is toggled, it walks all children, sets each to the root's state and calls handleItem for each, whether or not the child was already in that state. Suppose the user unticks the root, so all three columns go, then ticks Name alone. The root stays unticked, because the leaf branch never touches it. Ticking the root now calls handleItem for Name at 0, Date at 1 and Status at 2. Name is already on the panel, so addColumn is asked for it again. That helper is inherited, and whether it refuses a duplicate still has to be checked, but this class should not be asking in the first place.

The first fault comes from there being no record of the choice beyond the check boxes themselves, and those vanish on outline.removeAll(). So I keep a record in the contributor: a map from a view to the set of columns unticked in it. Storing the unticked ones rather than the ticked ones means a view never seen before has no entry and starts with everything ticked, exactly as it does now. It also means a column that turns up newly in a known view starts ticked, which is the existing default.

The alternative is to take a snapshot of the tree just before it is emptied. That needs a walk in updateTree and another in removeDataSource, and the first must know which view the old items belonged to at a moment when the data source already carries the new name. Writing the record at the point of the toggle is simpler, because the record is then always current and emptying the tree costs nothing.

The view key has to be built from the resolved values, not from the raw properties. The server may come from the project, from the "Local" default or from a serv!!db.nsf style name, so I build the key from serverName, db and viewName once the columns have been read. Two databases that both have a view of the same name therefore keep separate choices. The key of the listed view sits in a field, which I reset to null whenever the tree is emptied, in updateTree and in removeDataSource, so it never names a view that is no longer on screen.

For the column key the programmatic name alone looks natural, but two columns of one view can probably share it, for instance when both show the same field. Unticking one would then untick both on return. I combine the position in the view with the name. The cost is that if the view's design changes while the dialog is open and columns shift, the shifted ones come back ticked. That falls back to the normal default, and I prefer it to restoring the wrong column.

Restoring changes the index arithmetic. The loop counter is the right panel position only while every earlier column is ticked. With Date unticked, Status is the third item in the tree but must be the second column on the panel. I therefore count the ticked columns separately: Name goes in at 0, Date is listed unticked and not added, and Status goes in at 1. With nothing unticked the counter equals i, so a first visit to a view gives the same calls as today.

In the listener I decide between column and view by whether the item has a parent. The tree has exactly two levels, since updateTree creates the view item only when there is at least one column. The column's position comes from indexOf on the parent, and the panel index is the number of ticked siblings before that position, which is the same count the present loop produces. For the root, children already in the requested state are skipped. In the example above, ticking Name leaves the root ticked and grey, so a click on the root unticks it: Name is removed, and Date and Status are skipped. When the root is ticked, the child's own position is still the right index, because by the time the loop reaches a child all those before it are ticked.

The root's own box should now be derived from the columns. I check it when at least one column is ticked and grey it when some but not all are. SWT tree items with a check box support that through setGrayed, so no new control or text is needed. A click on a greyed box arrives with whatever state getChecked reports, and since the box is checked while greyed, the click should untick it and clear all columns. That is also what a click on the root does today after a single column has been unticked, so I leave it that way. After a root toggle all children agree, so clearing the grey state is enough. Neither setChecked nor setGrayed fires the selection listener, so none of this loops back.

There are a few edge cases. If every column is unticked, coming back to the view gives an empty selection with the root unticked; that is a choice like any other and must not be mistaken for a view not seen yet. If reading the columns fails with DominoImportException, the key stays null and the record is untouched, so a later successful read still finds the choice. The record lives only as long as the dialog: dispose clears it, and nothing is written to the page or to any preferences.

Outside this class little should change. The contributor is created by the view data source class, which calls init, addDataSource and removeDataSource on it, and none of those signatures move. The comments that promise every column comes back ticked have to be reworded, in the header, on updateTree and in its loop, since they would otherwise describe the old behaviour.

A test should pin down the calls that reach the panel, with the column helpers observed. Untick the middle of three columns, switch views and return: two columns are added, at 0 and 1, and the root is checked and greyed. Untick the root, tick the first column, click the root: only the first column is removed, and nothing more is added. Untick everything one by one and return: nothing is added and the root is unticked. Two databases with a view of the same name must not share choices, and two columns with the same programmatic name must be restored independently.

@@ -4,9 +4,10 @@
  * area's panels finds two data nodes: one with a viewName member, the dominoView data source, and
  * one with a viewStyleClass member, the view panel. This object listens for changes on every panel
  * it meets. When databaseName or viewName changes, onValueChanged rebuilds the tree: it clears the
- * panel's columns, reads the view's columns from Domino and adds each one back, and ticking items
- * adds or removes single columns. Only fillTopArea's walk sets the viewName node, and the tree
- * stays empty without it, so fillTopArea must run before fillBottomArea.
+ * panel's columns, reads the view's columns from Domino and adds back each one that the user has
+ * not unticked for that view, and ticking items adds or removes single columns. The unticked
+ * columns are remembered per view until dispose. Only fillTopArea's walk sets the viewName node,
+ * and the tree stays empty without it, so fillTopArea must run before fillBottomArea.
  */
 package com.ibm.designer.ide.xsp.components.palette.view.impl;
 
@@ -39,6 +40,10 @@
 import com.ibm.designer.ide.xsp.components.palette.view.api.IViewDataSourceContributor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -77,6 +82,15 @@
     private DataNode                      _viewDataNode = null;
     private Image                         _viewIcon = ComponentsPlugin.getImage("icons/view16.gif");       //$NON-NLS-1$
     private CustomTree                    _viewOutline = null;
+    /**
+     * Columns the user has unticked, by view. The map is keyed by getViewKey and the sets hold
+     * values of getColumnKey. A view without an entry has all its columns ticked.
+     */
+    private Map<String, Set<String>>      _uncheckedColumns = new HashMap<String, Set<String>>();
+    /**
+     * Key of the view whose columns the tree lists now, or null while the tree is empty.
+     */
+    private String                        _currentViewKey = null;
 
     //
     // Creates a DominoView data source instance.
@@ -135,6 +149,9 @@
             _viewOutline.dispose();
         }
         _viewOutline = null;
+        // The column choices last only as long as the dialog.
+        _uncheckedColumns.clear();
+        _currentViewKey = null;
         // Unregisters from every notifier that initDataBinding and iterateChildren collected,
         // skipping null entries.
         if(_notifiers!= null && !_notifiers.isEmpty()){
@@ -165,45 +182,44 @@
                 if (event.detail == SWT.CHECK && event.item instanceof TreeItem && !event.item.isDisposed()) {
                     TreeItem item = (TreeItem)event.item;
                     boolean checked = item.getChecked();
-                    TreeItem[] subItems = item.getItems();
-                    // A leaf is a single column: it is added or removed at a position that depends
-                    // on the check state of the items before it.
-                    if (subItems == null || subItems.length == 0) {
-                        TreeItem parent = item.getParentItem();
-                        TreeItem[] siblings = null;
-                        if (parent == null) {
-                            siblings = ViewDSDropUIContributor.this._viewOutline.getItems();
-                        }
-                        else {
-                            siblings = parent.getItems();
-                        }
-                        // Position among the checked siblings preceding this item
+                    TreeItem viewItem = item.getParentItem();
+                    // An item with a parent is a single column: it is added or removed at a
+                    // position that depends on the check state of the items before it.
+                    if (viewItem != null) {
+                        TreeItem[] siblings = viewItem.getItems();
+                        // Position among all the view's columns, checked or not
+                        int position = viewItem.indexOf(item);
+                        // Position among the checked siblings preceding this item. For example,
+                        // with siblings A (checked), B (unchecked) and C (just checked), only A
+                        // is counted, so C is inserted at index 1.
                         int index = 0;
-                        if (siblings != null && siblings.length > 0) {
-                            // For example, with siblings A (checked), B (unchecked) and C (just
-                            // checked), the loop stops at C after counting A, so C is inserted at
-                            // index 1.
-                            for (int i = 0; i < siblings.length; i++) {
-                                if (item.equals(siblings[i])) {
-                                    break;
-                                }
-                                else {
-                                    if (siblings[i].getChecked()) {
-                                        index++;
-                                    }
-                                }
+                        for (int i = 0; i < position; i++) {
+                            if (siblings[i].getChecked()) {
+                                index++;
                             }
                         }
                         // The item's data holds the column title set in updateTree, and its text
                         // holds the programmatic name.
                         String name = (String)item.getData();
+                        rememberColumn(position, item.getText(), checked);
                         handleItem(item.getText(), name, index, checked);
+                        updateViewItem(viewItem);
                     }
                     else {
                         // Toggling the view's root item cascades the same state to every column,
-                        // and each column uses its position among the children as its index.
+                        // so the root no longer stands for a partial choice.
+                        item.setGrayed(false);
+                        TreeItem[] subItems = item.getItems();
                         for (int i = 0; i < subItems.length; i++) {
+                            // A column already in this state is on the panel, or off it, as it
+                            // should be.
+                            if (subItems[i].getChecked() == checked) {
+                                continue;
+                            }
+                            // When checking, all the columns before this one are checked by now,
+                            // so its position among the children is also its index.
                             subItems[i].setChecked(checked);
+                            rememberColumn(i, subItems[i].getText(), checked);
                             String exp = (String)subItems[i].getData();
                             handleItem(subItems[i].getText(), exp, i, checked);                            
                         }
@@ -385,18 +401,21 @@
             	_viewDataDataNode.setDataProvider(null);
         }
         
+        // The tree lists no view from here on; the choices made so far stay remembered.
+        _currentViewKey = null;
         if(_viewOutline!= null && !_viewOutline.isDisposed())
         	_viewOutline.removeAll();
     }
 
     /**
      * Rebuilds the column tree: it clears the panel's columns, creates a data source if none is
-     * bound, works out the server, database and view, and then adds one checked item and one panel
-     * column for each view column.
+     * bound, works out the server, database and view, and then adds one item for each view column.
+     * Items are checked, and their columns added to the panel, unless the user has unticked them
+     * for the same view before.
      */
     protected void updateTree(final CustomTree outline) {
-        // All existing columns are removed first because every column listed below is added again
-        // as checked.
+        // All existing columns are removed first because every checked column listed below is
+        // added again.
         ViewPanelUtil.removeAllColumns(_viewDataNode);
         
         if(this._viewDataNode!= null && this._viewDataDataNode!= null) {
@@ -438,6 +457,8 @@
             return;
         }
         outline.removeAll();
+        // Stays null if any of the steps below finds nothing to list.
+        _currentViewKey = null;
 
         // Try to load the view metadata
         String db = null;
@@ -506,8 +527,12 @@
             String[] columnTitles = viewCols[1];
             // Place the view name at the root of the tree
             if (columnNames != null && columnNames.length > 0) {
-                // The view name is the single root item, and every column is a checked child under
-                // it.
+                // From here on the tree lists this view, and its remembered choices apply.
+                _currentViewKey = getViewKey(serverName, db, viewName);
+                // Panel position of the next checked column; it falls behind the loop counter
+                // once an unticked column has been passed.
+                int index = 0;
+                // The view name is the single root item, and every column is a child under it.
                 TreeItem viewItem = new TreeItem(outline, SWT.CHECK);
                 viewItem.setText(viewName);
                 viewItem.setImage(_viewIcon);
@@ -517,20 +542,79 @@
                     subItem.setText(0, columnNames[i]);
                     subItem.setText(1, columnTitles[i]);
                     subItem.setImage(_viewColumnIcon);
-                    // Every column starts checked and is added to the panel at its own index, so
-                    // the tree matches the panel's columns.
-                    subItem.setChecked(true);
+                    // Only checked columns are added to the panel, so the tree matches the panel's
+                    // columns.
+                    boolean checked = isColumnChecked(i, columnNames[i]);
+                    subItem.setChecked(checked);
                     subItem.setData(columnTitles[i]);
-                    addColumn(_viewDataNode, columnNames[i], columnTitles[i], i);
+                    if (checked) {
+                        addColumn(_viewDataNode, columnNames[i], columnTitles[i], index);
+                        index++;
+                    }
                 }
                 outline.expand(3);
-                // The root is checked after all its columns, and setChecked here does not fire the
-                // selection listener.
-                viewItem.setChecked(true);
+                // The root is set after all its columns, and changing its state here does not fire
+                // the selection listener.
+                updateViewItem(viewItem);
             }
         } catch (DominoImportException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the view's root item reflect its columns: unchecked when none is checked, checked when
+     * all are, and checked but grayed when only some are.
+     */
+    private void updateViewItem(final TreeItem viewItem) {
+        TreeItem[] columns = viewItem.getItems();
+        int checkedCount = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getChecked()) {
+                checkedCount++;
+            }
+        }
+        viewItem.setChecked(checkedCount > 0);
+        viewItem.setGrayed(checkedCount > 0 && checkedCount < columns.length);
+    }
+
+    /**
+     * Records the user's choice for one column of the view that the tree lists now.
+     */
+    private void rememberColumn(final int position, final String name, final boolean checked) {
+        Set<String> unchecked = _uncheckedColumns.get(_currentViewKey);
+        if (unchecked == null) {
+            unchecked = new HashSet<String>();
+            _uncheckedColumns.put(_currentViewKey, unchecked);
+        }
+        if (checked) {
+            unchecked.remove(getColumnKey(position, name));
+        }
+        else {
+            unchecked.add(getColumnKey(position, name));
+        }
+    }
+
+    /**
+     * A column is checked unless the user has unticked it in the view that the tree lists now.
+     */
+    private boolean isColumnChecked(final int position, final String name) {
+        Set<String> unchecked = _uncheckedColumns.get(_currentViewKey);
+        return unchecked == null || !unchecked.contains(getColumnKey(position, name));
+    }
+
+    /**
+     * Views of the same name in different databases, or on different servers, are kept apart.
+     */
+    private String getViewKey(final String serverName, final String db, final String viewName) {
+        return serverName + "!!" + db + "!!" + viewName; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The position is part of the key because two columns of a view may share a programmatic name.
+     */
+    private String getColumnKey(final int position, final String name) {
+        return position + ":" + name; //$NON-NLS-1$
+    }
+
 }
